The resource type and hudong type of a category arrive from the server and come back from the local table as plain strings, and every screen that needs them as numbers parses them itself. A missing, empty or space-padded value makes that parse throw. The entity should offer these two types as numbers, with a caller-chosen fallback for values that are absent or not numeric, so callers stop repeating fragile parsing.

The entity is a bag of strings. The header comment says so outright: nothing is checked or converted, and the resource and hudong types stay strings until a caller parses them. I know of at least two callers that do exactly that. One calls Integer.parseInt on getHudongType() directly. ClassifyTabFragment, per the getResourceType javadoc, parses the resource type as an int and checks for 3 together with hudong type 4. Both fields come from server JSON or from a database cursor, so null or an empty string is entirely possible. In that case Integer.parseInt throws NumberFormatException. One caller does guard the resource type against null first, which shows the problem is already being handled piecemeal at each call site.

The conversion belongs on the entity, because the entity is the one place that owns these values. I want one public method per field, each taking the fallback the caller wants, plus a private static helper that does the parsing. I prefer this over parsing once in the setters and storing ints. That would change the field types and the getters that ClassifyData writes into its ContentValues, and it would change what the subclass ClassifyInfoEntity inherits. The stored columns must stay strings. Keeping the string fields and getters exactly as they are, and adding the typed readers beside them, leaves every existing call compiling and returning what it returns today.

The helper returns the fallback for null. It trims before parsing, so a value padded by the server still counts. It catches NumberFormatException and returns the fallback for anything else non-numeric. Take hudongType set to "4": the current parseInt gives 4, and the new reader also gives 4. With hudongType null, the current caller throws, while the new reader with fallback -1 returns -1. With resourceType " 3 ", parseInt throws on the spaces, while the new reader returns 3 and the fragment's check for 3 can match. An empty string gives the fallback. A value such as "3.0" also gives the fallback rather than being rounded, which seems safer than guessing.

Nothing else in the class has to change apart from the header comment. It currently says nothing is converted here, and that stops being true once typed readers exist. I will reword it to say that values are not checked on the way in, and that numeric access with a fallback is available. The existing getResourceType javadoc stays accurate, because the fragment still parses the string until it is moved over. Migrating callers is a separate step I am not taking in this class.

A test should pin down these cases:
- "4" gives 4.
- " 3 " gives 3.
- null and "" give the supplied fallback.
- "abc" gives the supplied fallback.
- The plain string getters still return the raw values unchanged, including the untrimmed " 3 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one category resource as plain strings: ClassifyParserJson fills it from server JSON,
  * ClassifyData stores and reloads it, and ClassifyTabFragment shows it as a tab. No field is
- * checked or converted here, so numeric values such as the resource and hudong types stay strings
- * until a caller parses them.
+ * checked or converted on the way in, so numeric values such as the resource and hudong types are
+ * kept as strings; callers that need them as numbers can read them through the typed accessors,
+ * which return a caller-chosen fallback instead of throwing when a value is missing or not numeric.
  */
 package com.eldero.android.base.classifyList.model;
 
@@ -105,6 +106,31 @@
 		this.hudongType = hudongType;
 	}
 
+	/**
+	 * Returns the resource type as an int, or fallback when it is missing or not a number.
+	 */
+	public int getResourceTypeValue(int fallback) {
+		return parseIntOr(resourceType, fallback);
+	}
+
+	/**
+	 * Returns the hudong type as an int, or fallback when it is missing or not a number.
+	 */
+	public int getHudongTypeValue(int fallback) {
+		return parseIntOr(hudongType, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getHudongUrl() {
 		return hudongUrl;
 	}
